The test that an unconfirmed qualification type is not sent relies only on a row count and a header label. If every matching company is of the tapped type, it passes even when the type leaks into the query. It should fail whenever that happens.

The test taps 施工资质, closes the panel without 确定, searches for a keyword and waits for 2 rows. Its comment concludes from that count that the type never reached the query. This only follows if the two matching rows would not both survive a filter on the tapped type, and nothing in the test establishes that. If both are of that type, a screen that wrongly sends it still shows 2 rows. The header label doesn't settle it either, because a label can keep its default text while the request carries the type.

The cause is that the test depends on the types of rows it doesn't control. The qualification helper can't help as it stands, since it writes qualType 1 into every row. I want the test to own its data: two companies sharing a keyword of their own, one of type 1 and one of type 2. I prefer this to asserting the types of the existing rows, which would tie the test to fixture details. The two-argument form of the helper stays and keeps passing type 1, so its present calls insert the same row as before.

Take a screen that leaks type 1. Today, with two matching rows that both have type 1, the count is 2 and the test passes. With the new rows, the same leak leaves only the type 1 company, so the list has 1 row and the wait for 2 is never met. With no leak, both companies match and the count is 2. The test doesn't depend on which number the tapped option stands for, because a single type can match at most one of the two rows.

The rows have to exist before the screen opens, so the first wait becomes 8: the six already there plus these two. That still pins the six. Both rows share one validity date, so the type is the only meaningful difference between them. The certificate name stays the same for both types, which should be harmless provided the test server filters on qualType and not on the name; that is probably so but worth checking. The helper's comment also has to mention that the type can now vary.

@@ -38,15 +38,20 @@
     }
 
     /**
-     * Builds one qualification row for company 101 with a fixed certificate; only the name and the
-     * validity date change between calls.
+     * Builds one qualification row of type 1; only the name and the validity date change between
+     * calls.
      */
     private static void qualification(String company, LocalDate validity) {
+        qualification(company, 1, validity);
+    }
+
+    /** Builds one qualification row for company 101 with a fixed certificate and the given type. */
+    private static void qualification(String company, int qualType, LocalDate validity) {
         Map<String, Object> r = new LinkedHashMap<>();
         r.put("entId", 101);
         r.put("companyName", company);
         r.put("expireType", "资质到期");
-        r.put("qualType", 1);
+        r.put("qualType", qualType);
         r.put("certName", "建筑工程施工总承包一级");
         r.put("certValidity", validity.toString());
         TestServer.insert("expireQualifications", r);
@@ -87,20 +92,23 @@
 
     @Test
     public void aQualificationTypeLeftUnconfirmedIsNotSent() {
+        // Two types under one keyword: no single type matches both rows.
+        qualification("类型测试甲建设有限公司", 1, LocalDate.now().plusDays(40));
+        qualification("类型测试乙建设有限公司", 2, LocalDate.now().plusDays(40));
         FindExpireActivity a = FindScreens.tile(FindScreens.main(), 10, FindExpireActivity.class);
         View page = FindScreens.page(a, FindExpireCompanyFragment.class);
         RecyclerView list = page.findViewById(R.id.rv);
-        // Six rows, since the previous test's inserts were reset.
-        FindScreens.until(() -> FindScreens.rows(list) == 6);
+        // Six rows present without inserts, plus the two just added.
+        FindScreens.until(() -> FindScreens.rows(list) == 8);
         page.findViewById(R.id.ll_type).performClick();
         RecyclerView types = page.findViewById(R.id.rv_type);
         FindScreens.until(() -> types.findViewHolderForAdapterPosition(1) != null);
         types.findViewHolderForAdapterPosition(1).itemView.performClick();   // 施工资质, then closed without 确定
         // The second tap on the header closes the panel without 确定.
         page.findViewById(R.id.ll_type).performClick();
-        ((EditText) page.findViewById(R.id.et_search)).setText("华建");
-        // The search for 华建 still gives 2 rows, and the header keeps its default label, so the
-        // unconfirmed type never reached the query.
+        ((EditText) page.findViewById(R.id.et_search)).setText("类型测试");
+        // Both inserted companies stay although their types differ, and the header keeps its default
+        // label, so the unconfirmed type never reached the query.
         FindScreens.until(() -> FindScreens.rows(list) == 2);
         assertEquals("资质类型", ((TextView) page.findViewById(R.id.tv_type)).getText().toString());
     }
